The video attachment view ends its loading indicator the moment it has asked for the thumbnail, not when the thumbnail has arrived. On a slow connection the indicator is gone while the picture area still has nothing new to show, so the user cannot tell loading from broken. The indicator should stay for as long as the current attachment's thumbnail is being fetched, and end once that fetch succeeds, fails or is cancelled. When the view is given another attachment in the meantime, the earlier thumbnail's outcome must not end the indicator for the new one.

resetView does its work in one straight run. It shows the play button, calls showThumb, writes the size text, and then, if mNdLoading is visible, calls finishLoading(false, null). showThumb only hands a path to ImageLoader's displayImage, and that call is asynchronous unless the bitmap is already in memory. So the loading view is told to finish when the request has been made, not when it has been answered.

The cause is that nothing here hears about the result. displayImage is called with a path, the image view and the options, and no listener, so the only moment the code can pick for finishing is the one right after the call. That moment is right only by luck, when the bitmap comes from the memory cache. For a thumbnail that has to be downloaded or decoded, the indicator disappears at the start of the wait it exists to cover.

ImageLoader already offers what is needed: an overload of displayImage that takes a loading listener, with separate callbacks for completion, failure and cancellation. I move the finishLoading call behind those three. All of them have to count as an end, because an indicator that waits only for success would stay up forever over a thumbnail that cannot be loaded. SimpleImageLoadingListener lets me leave out the start callback, for which there is nothing to do.

Delaying finishLoading by a fixed time would be shorter, but it would be wrong in both directions: too long for a cached picture and too short for a slow one. Making the loading view visible again on every bind is also tempting, but I leave that out. How this widget is meant to be restarted is not something these lines tell me, and the fault at hand is the early finish. The visibility check therefore stays as it is, and an indicator that is already hidden stays hidden.

The harder part is reuse. SubscribePostListItemView calls setAttachInfo with the attachment of its current item, and as a list row it is probably bound many times over its life. If a second attachment arrives while the first thumbnail is still loading, ImageLoader notices that the image view now belongs to another request and reports the first one as cancelled. That report can reach us after the second request has begun. A listener that finished the indicator on any callback would bring the same early finish back through another door.

So each request gets its own listener object, and the view remembers the latest one in mThumbListener. A callback is acted on only if it comes from that object. I considered comparing the image path instead, since the callbacks carry it, but a path does not identify a request. When a view goes from one attachment to another and back again, the late cancellation of the first request has the same path as the third and would pass the comparison. Object identity has no such gap.

Order matters inside showThumb as well. With a bitmap in the memory cache, ImageLoader can call onLoadingComplete before displayImage returns. If the field were assigned after the call, that callback would be compared with the previous value and ignored, and the indicator would then never finish for the easiest case of all. I therefore store the listener first and make the request second, with a comment saying why, because the two steps look interchangeable.

Take a first bind whose thumbnail is at a network address, not cached, with mNdLoading visible. Under the present lines displayImage returns at once, the size text is written, the visibility test is true and finishLoading(false, null) runs while the download has barely started. Under the new lines resetView ends after the size text and mNdLoading remains visible. When the bitmap is shown, onLoadingComplete arrives from the listener held in mThumbListener, the field becomes null, and finishLoading(false, null) runs then. If the download fails, onLoadingFailed takes the same route.

Now take attachment A followed quickly by attachment B on the same view. Today the indicator is finished during the bind of A, before either picture exists. With the change, A's listener is stored and then replaced by B's. The cancellation of A reaches onThumbLoadEnd with a listener that is no longer the stored one, so it returns without touching anything. B's completion matches and ends the indicator. Clearing the field at that point also means that one request can finish the indicator only once.

The listener has a small cost. As an inner class it refers to the view, so a running request keeps the view alive until it ends, where a bare image view could probably have been let go sooner. The time is bounded by the load itself, and the view's own field drops the listener when the current request settles. Cancelling the load when the view leaves the window would shorten this, but a view that came back without a new bind could then be left without its thumbnail, so I prefer not to do it.

For callers nothing changes in how the view is used. PostDetailHeaderView and SubscribePostListItemView both pass an attachment and false for edit mode, and they go on doing just that. What they will notice is the timing of the indicator. The arguments to finishLoading are the same as before, on failure too, so the widget is asked for the same kind of ending, only later. The path and the display options given to ImageLoader are also unchanged. The description at the top of the file should say when the loading view ends, since that is now part of how the view works.

A test should hold the callbacks back and check that the loading view is not finished after a bind, then release each of completion, failure and cancellation in turn and check that each finishes it. A second case should bind two attachments, deliver the first one's cancellation and expect no effect, then deliver the second one's completion and expect one finish. A third should answer from inside the displayImage call, as a memory cache hit does, since that is the case a careless reordering would break.

@@ -1,13 +1,16 @@
 /*
  * Shows one video attachment as a thumbnail with a play button, a formatted size and, in edit mode
  * only, a delete button. setAttachInfo stores the attachment and edit flag, then resetView loads
- * the thumbnail through ImageLoader and writes the size text. getImagePath turns the path from
- * AttachPathHelper into a URI that ImageLoader can load. Clicks on the whole view or on its delete
- * button go to an optional OnAttachActionListener, which setAttachActionListener installs.
+ * the thumbnail through ImageLoader and writes the size text. The loading view is finished only
+ * when that load has completed, failed or been cancelled, which ThumbLoadingListener reports.
+ * getImagePath turns the path from AttachPathHelper into a URI that ImageLoader can load. Clicks on
+ * the whole view or on its delete button go to an optional OnAttachActionListener, which
+ * setAttachActionListener installs.
  */
 package com.nd.schoollife.ui.post.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +24,8 @@
 import com.nd.schoollife.ui.post.bean.AttachInfo
 import com.nd.sdp.android.common.res.widget.NdLoading
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * 视频附件展示控件
@@ -31,6 +36,8 @@
     private var mIvPlay: ImageView? = null                        // 播放按钮
     private var mIbDelete: ImageButton? = null                    // 删除按钮
     private var mSizeTv: TextView? = null
+    // 最近一次缩略图加载的监听器，加载结束后置空
+    private var mThumbListener: ThumbLoadingListener? = null
     private var mNdLoading: NdLoading? = null                     // loading
     private var mAttachInfo: com.nd.schoollife.ui.post.bean.AttachInfo? = null                   // 附件信息
     private var mIsEditMode: Boolean = false                      // 是否为编辑模式
@@ -83,17 +90,13 @@
     private fun resetView() {
         // 默认显示播放按钮
         mIvPlay!!.visibility = View.VISIBLE
-        // 显示缩略图
+        // 显示缩略图，loading在缩略图加载结束时才结束
         showThumb()
         //动态显示视频大小
         val lengh = mAttachInfo!!.size!!
         // The size must not be null, or the !! on the previous line throws; ContentLengthUtil
         // turns the byte count into display text.
         mSizeTv!!.text = ContentLengthUtil.formatSize(lengh)
-        // finishLoading is called only while the loading view is visible.
-        if (mNdLoading!!.visibility == View.VISIBLE) {
-            mNdLoading!!.finishLoading(false, null)
-        }
     }
 
     /**
@@ -102,7 +105,45 @@
     private fun showThumb() {
         val path = getImagePath(mAttachInfo)
         val imageLoader = ImageLoader.getInstance()
-        imageLoader.displayImage(path, mIvContent, ImageDisplayOptions.contentOptions)
+        // The listener is stored before the request is made, because ImageLoader may call it
+        // before displayImage returns, for example when the bitmap is in the memory cache.
+        val listener = ThumbLoadingListener()
+        mThumbListener = listener
+        imageLoader.displayImage(path, mIvContent, ImageDisplayOptions.contentOptions, listener)
+    }
+
+    /**
+     * 缩略图加载结束（成功、失败或取消）后结束loading
+     */
+    private fun onThumbLoadEnd(listener: ThumbLoadingListener) {
+        // When the view is given another attachment, the earlier load may still report its end
+        // afterwards; only the latest load may finish the loading view.
+        if (listener !== mThumbListener) {
+            return
+        }
+        mThumbListener = null
+        // finishLoading is called only while the loading view is visible.
+        if (mNdLoading!!.visibility == View.VISIBLE) {
+            mNdLoading!!.finishLoading(false, null)
+        }
+    }
+
+    /**
+     * 缩略图加载监听器，每次加载使用一个新的实例，以区分不同的加载请求
+     */
+    private inner class ThumbLoadingListener : SimpleImageLoadingListener() {
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            onThumbLoadEnd(this)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            onThumbLoadEnd(this)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            onThumbLoadEnd(this)
+        }
     }
 
     /**
